Ids of path objects are not dependable. When several threads create path objects at once, two unrelated ones can receive the same id. An object created without an id reads 0, which is also the id of the first regular object, so a forgotten assignment goes unnoticed.

Ids should stay unique across threads, and an object without an id should be recognisable instead of reading 0. A copy should have a checked way to take over its template's id, and code should be able to ask whether two objects belong to the same configured entry. Regular numbering still starts at 0 and goes up by one.

The id is the only thing that tells two path objects with the same configuration apart. The comment in hashCode says that value, id and state flags are left out, and the one in equals says that a list object and a value object with the same configuration count as equal. That is deliberate and useful for finding objects, but it puts the whole weight of identity on the id. The manager looks up a path object by path and attribute and returns its id, so the number also leaves the parser and has to mean one entry only.

Two things undermine that today. The first is the counter: a plain static int that both constructors read into id and then increment in a separate statement. The comment above it admits that several threads can receive duplicates. Since the counter is shared by all parsers, two completely independent parsers being configured on different threads are enough to trigger this.

Take the counter at 7 and two threads that each construct an object. Both can read 7 before either increments, so both objects end up with id 7, and the counter then stands at 8 or 9 depending on how the increments interleave. With an atomic draw, one object gets 7, the other gets 8, and the counter stands at 9. Which thread gets which number is still open, but they can no longer coincide.

The second problem is the protected constructor called with false. It assigns nothing, so id keeps the Java default of 0. But 0 is also the first number the counter hands out. An object whose id was never filled in therefore looks exactly like the first regular object of the process, and anything that reads its id goes quietly to the wrong entry.

In values: the first object made by the public constructor has id 0, and an object made with false also has id 0 today. With a reserved NO_ID of -1 the second one reads -1, hasId answers false for it, and once it adopts the id of the first it reads 0 legitimately. The numbering of regular objects does not move, which matters because callers may hold those ids for the length of a run.

For the counter I use AtomicInteger. Marking the int volatile would not help, because the read and the increment would still be two steps. A synchronized static method would be correct too, but it puts a lock on the class for what is a single number, and getAndIncrement expresses the intent directly. Nothing else in the class is made thread-safe by this; active, conditionFulfilled and empty remain ordinary fields, and I am not claiming that one object can be filled from several threads.

The drawing of an id happens in two constructors with the same two statements. I want that in one place, so the public constructor delegates to the protected one with true, and the protected one asks nextId. The field initialiser gives every object NO_ID first, and the constructor body then overwrites it when an id is wanted, so the order of initialisation works out for both paths.

Reserving -1 raises the question of the counter ever reaching it. An int counter goes from 2147483647 to -2147483648 and climbs back towards zero, so after a very long run it would arrive at -1. The present counter wraps in the same way. I could throw at the wrap, but that would stop a process that keeps running today, so nextId just draws again when it meets NO_ID. After a full cycle old numbers come round again, as they do now; that limit comes from the int type, and I leave it alone.

Copies are the reason the id can be absent at all: getCopy is documented as carrying over configuration, values and the identical id. XmlListObject and XmlValueObject each implement it, and they probably set the id field directly. That keeps working, since id stays a protected, assignable int. What is missing is a way to do it that notices mistakes, so I add adoptId next to getCopy.

adoptId refuses two situations with an IllegalStateException. One is a template that has no id itself, because then the copy would stay unidentified while the caller believes it is done. The other is a target that already has a different id, which means it was created with the wrong constructor and has used up a number of its own. Adopting the same id twice is harmless and passes. The messages name the path, since that is what a developer recognises from the configuration.

I also want a direct answer to whether two objects belong to the same entry, as equals deliberately cannot give it. Two objects created separately for the same path and attribute are equal but have, say, ids 3 and 4; sharesIdWith returns false for them and true for an object and its copy. It requires an id on the asking side, otherwise two unassigned objects would match on -1. If only the other side lacks one, the numbers differ anyway.

Changing equals itself to include the id would be the tempting shortcut, and it would be wrong. Its comment explains that the manager relies on finding either type by configuration, and hashCode is built to agree with that. So both methods keep their logic, and only their comments gain a pointer to the id check. The class comment gets a sentence on the same distinction, because it already warns readers about what equality means here.

The new methods are protected, which in Java also opens them to the package, so the parser and the manager can call them without widening the public surface. One thing still has to be checked: whether any code compares an id with 0 to mean that none was assigned. With 0 being a valid first id that would already be faulty, so I think it unlikely, but such a place would have to use hasId instead.

A test should construct many objects from several threads started together and check that the set of ids is as large as the number of objects. It should avoid absolute numbers, because the counter is shared by the whole process and other tests draw from it. Beyond that it should pin down that an object built with false has no id, that adopting gives it exactly the template's id, that both refusals throw and leave the id as it was, and that equal but separately created objects do not share one.

@@ -1,9 +1,13 @@
 package de.torderen.xml.pullparser;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Container Objekt, welches alle Werte einer bestimmten Kombination aus Pfad/Attribut beherbergt
  * und beim Erkennen unseres Pfades mit dem Wert befüllt wird
  * Achtung Equals und HashCode stellen einen Equals Vergleich von Pfad und Attribute her, nicht des Values!
+ * Die id kennzeichnet dagegen den konfigurierten Eintrag selbst: Kopien teilen sie mit ihrer Vorlage,
+ * getrennt angelegte Objekte mit gleicher Konfiguration haben verschiedene ids.
  */
 public abstract class XmlPathObject {
 	protected	 String 	path;
@@ -17,26 +21,45 @@
 	protected   boolean	empty = true;
 	
 	/**
+	 * Id of an object that has not been given one yet. It is never handed out by nextId, so such
+	 * an object cannot be mistaken for the first regular one, whose id is 0.
+	 */
+	protected static final int NO_ID = -1;
+	
+	/**
 	 * Shared across all instances and parsers and never reset, so ids are unique per process run
-	 * but not between runs; unsynchronized increments from several threads can hand out duplicate
-	 * ids.
+	 * but not between runs. Objects may be created from several threads at once.
 	 */
-	private static int  idCounter;
-	protected	 int 		id;
+	private static final AtomicInteger idCounter = new AtomicInteger();
+	
+	/**
+	 * Identifies one configured entry; a copy carries the id of the object it was made from.
+	 */
+	protected	 int 		id = NO_ID;
 	
 	public XmlPathObject() {
-		id = idCounter;
-		idCounter++;
+		this(true);
 	}
 	
 	/**
-	 * With false, id stays 0 until the caller assigns one; only getCopy uses this.
+	 * With false, id stays NO_ID until the caller assigns one; only getCopy uses this.
 	 */
 	protected XmlPathObject(boolean calculateId) {
 		if (calculateId) {
-			id = idCounter;
-			idCounter++;
+			id = nextId();
 		}
+	}
+	
+	/**
+	 * Draws the next free id in a single atomic step.
+	 */
+	private static int nextId() {
+		int next = idCounter.getAndIncrement();
+		// The counter wraps into the negative range on overflow and would eventually reach NO_ID.
+		while (next == NO_ID) {
+			next = idCounter.getAndIncrement();
+		}
+		return next;
 	}
 	
 	/**
@@ -45,13 +68,31 @@
 	 */
 	public abstract void setValue(String value);
 
+	/**
+	 * @return false as long as this object was created without an id and none was assigned
+	 */
+	protected boolean hasId() {
+		return id != NO_ID;
+	}
+
+	/**
+	 * Tells whether both objects belong to the same configured entry, i.e. one is a copy of the
+	 * other or both are copies of the same template. Unlike equals, this is false for objects
+	 * that were created separately with the same configuration.
+	 * @param other
+	 * @return false as well if this object has no id yet
+	 */
+	protected boolean sharesIdWith(XmlPathObject other) {
+		return hasId() && id == other.id;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public int hashCode() {
 		// Covers only configuration fields; value, id and state flags are excluded so active
-		// copies and templates compare equal by configuration.
+		// copies and templates compare equal by configuration. Use sharesIdWith to compare ids.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -80,7 +121,8 @@
 			return false;
 		}
 		// A list object and a value object with the same configuration are equal, which lets the
-		// manager find either type and then filter by instanceof.
+		// manager find either type and then filter by instanceof. Created separately, they still
+		// have different ids, see sharesIdWith.
 		if (!(obj instanceof XmlPathObject)) {
 			return false;
 		}
@@ -124,7 +166,23 @@
 	}
 
 	/**
+	 * Gives an object that was created without an id the id of its template.
+	 * @param template
+	 * @throws IllegalStateException if the template has no id or this object already has another one
+	 */
+	protected void adoptId(XmlPathObject template) {
+		if (!template.hasId()) {
+			throw new IllegalStateException("Template has no id to pass on, path: " + template.path);
+		}
+		if (hasId() && !sharesIdWith(template)) {
+			throw new IllegalStateException("Object already has id " + id + ", path: " + path);
+		}
+		id = template.id;
+	}
+
+	/**
 	 * Methode zum kopieren der Configdaten, Werte UND IDENTISCHER ID
+	 * Die Kopie wird ohne eigene id angelegt und kann sie mit adoptId von diesem Objekt übernehmen.
 	 * @return
 	 */
 	protected abstract XmlPathObject getCopy();
